Clearing a cache directory that contains subdirectories does not work today. Deleting a directory's entries or the directory itself only goes one level deep, so any non-empty subdirectory stays behind and the call reports failure. Callers that keep per-feature subdirectories under the cache root have no way to wipe a whole tree. I want an opt-in way to delete recursively, both for clearing entries and for removing a directory. Symbolic links must never be followed, so that nothing outside the tree is touched. The existing calls must behave exactly as they do now.

Today `deleteFiles(dir, filter)` lists the direct entries of `dir`, optionally through a filter, and calls `File.delete()` on each one. It combines the results with the non-short-circuit `&`. `rmdir(dir)` calls `deleteFiles(dir, null)` and then `dir.delete()`. Because `File.delete()` refuses to remove a non-empty directory, one nested level with content is enough to stop everything. Take a `cache` directory holding `a.jpg` and a subdirectory `img` that holds `b.jpg`. `rmdir` deletes `a.jpg`, fails on `img`, then fails on `cache`, and returns false. `cache/img/b.jpg` stays on disk. The comment in `rmdir` already admits this limit. For a utility whose job is managing cache trees, that is the obvious gap.

I want recursion as an option, not a new default. Existing callers probably depend on the shallow behaviour, for example a cache manager that clears a directory with `NoMediaFileFilter` and expects only the top level to go. So `deleteFiles(File, FileFilter)` and `rmdir(File)` keep their signatures and delegate with `false`. New three-argument and two-argument forms take a `recursive` flag. I thought about making `rmdir` always recursive, but that quietly changes what a `false` return means for current callers. I also thought about a separate "rmtree" method with its own loop. Putting the flag into the existing loop keeps one definition of how the filter, the null dir and the non-directory check behave, so those rules cannot drift apart.

The filter applies only to the direct entries of `dir`. Once a subdirectory is chosen for deletion, it is removed whole. So `deleteFiles(dir, new NoMediaFileFilter(), true)` keeps `dir/.nomedia` and removes a nested `img/.nomedia` together with `img`. That matches how `rmdir` treats a directory as one unit. A private `deleteContents` helper does the recursion with no filter. It keeps the same `&` accumulation, so one failure deep in the tree still lets the rest be deleted while the overall result turns false.

Symbolic links are the real hazard. `File.isDirectory()` follows links, so a naive recursion into a link that points at, say, the external storage root would empty that target. I detect links the portable way. I canonicalise the parent, rebuild the child from that parent and its name, and compare its canonical file with its absolute file. Canonicalising the parent first matters here because the external storage path itself is often reached through a link. Comparing the child's canonical and absolute paths directly would then flag every entry. If canonicalisation throws, I treat the entry as a link. That is the safe side: `delete()` on a link removes only the link, and on a real non-empty directory it just fails and reports false.

`listFiles()` can return null when a directory cannot be read. The top-level loop already assumes it does not, and I leave that path as it is. Inside the new helper, though, a null listing is counted as a failure rather than risking a NullPointerException halfway through a tree. The following `delete()` on that directory then fails as well, so the result stays false.

With the new lines, `rmdir(cache, true)` on the example first sees `img`. It is a real directory, so `deleteContents(img)` removes `b.jpg` and returns true. `img.delete()` then succeeds, as do `a.jpg.delete()` and finally `cache.delete()`, and the result is true with nothing left. `rmdir(cache)` and `rmdir(cache, false)` still return false and leave `img/b.jpg` in place, exactly as before.

The comments need mending. The `deleteFiles` Javadoc stays on the two-argument form and stays true there. The new form gets its own description of recursion and link handling. The `rmdir` comment claiming that only one level is cleared becomes conditional on `recursive`. The existing uses of `close`, `getCustomCacheDirPath`, `getCustomCacheDirWithNoMedia` and `NoMediaFileFilter` are untouched.

A test should pin several things down. Shallow calls still fail on a nested non-empty directory. Recursive `rmdir` removes a three-level tree and returns true. The filter is honoured only at the top level. A symlink inside the tree that points at an outside directory gets deleted while the target's contents survive. A null `dir` still returns true, and a plain file still throws IllegalArgumentException in both forms.

@@ -52,6 +52,19 @@
  * success, and a non-directory throws IllegalArgumentException.
  */
 public static boolean deleteFiles(final File dir, final FileFilter filter) throws IllegalArgumentException {
+	return deleteFiles(dir, filter, false);
+}
+
+/**
+ * Deletes the direct entries of dir, either those matching filter or all when filter is null.
+ * When recursive is true, a matching subdirectory is emptied with all its contents first so it can
+ * be deleted too; the filter applies only to the direct entries. Symbolic links are deleted as
+ * links and never followed. When recursive is false, a non-empty subdirectory fails to delete and
+ * turns the result false. A null dir counts as success, and a non-directory throws
+ * IllegalArgumentException.
+ */
+public static boolean deleteFiles(final File dir, final FileFilter filter, final boolean recursive)
+		throws IllegalArgumentException {
 	boolean allDeleted = true;
 	
 	if (dir == null) {
@@ -64,6 +77,9 @@
 		for (final File file : files) {
 			// The non-short-circuit & keeps deleting after a failure, while a single false still
 			// makes the whole result false.
+			if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+				allDeleted = allDeleted & deleteContents(file);
+			}
 			allDeleted = allDeleted & file.delete();
 		}
 	}
@@ -183,16 +199,24 @@
  * @return boolean true=成功, false=失敗
  */
 public static boolean rmdir(File dir) throws IllegalArgumentException {
+	return rmdir(dir, false);
+}
+
+/**
+ * Deletes dir; when recursive is true, its whole tree is removed first (symbolic links are deleted,
+ * not followed). A null dir counts as success, and a non-directory throws IllegalArgumentException.
+ */
+public static boolean rmdir(final File dir, final boolean recursive) throws IllegalArgumentException {
 	boolean deleted;
 	
 	if (dir == null) {
 		deleted = true;
 	} else {
 		assertDirectory(dir);
-		// Children are removed first because File.delete fails on a non-empty directory; only one
-		// level is cleared, so a nested non-empty subdirectory leaves dir in place and returns
-		// false.
-		deleteFiles(dir, null);
+		// Children are removed first because File.delete fails on a non-empty directory; unless
+		// recursive is true only one level is cleared, so a nested non-empty subdirectory leaves
+		// dir in place and returns false.
+		deleteFiles(dir, null, recursive);
 		deleted = dir.delete();
 	}
 	return deleted;
@@ -209,6 +233,32 @@
 private static void assertDirectory(final File dir) throws IllegalArgumentException {
 	if (!dir.isDirectory()) {
 		throw new IllegalArgumentException(dir + " isn't directory.");
+	}
+}
+
+private static boolean deleteContents(final File dir) {
+	final File[] files = dir.listFiles();
+	if (files == null) {
+		return false;
+	}
+	boolean allDeleted = true;
+	for (final File file : files) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			allDeleted = allDeleted & deleteContents(file);
+		}
+		allDeleted = allDeleted & file.delete();
+	}
+	return allDeleted;
+}
+
+private static boolean isSymbolicLink(final File file) {
+	// The parent is canonicalised first, so links above file (such as the storage root) don't count.
+	try {
+		final File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	} catch (IOException e) {
+		// Treated as a link, so it is deleted but never descended into.
+		return true;
 	}
 }
 
